Callers that want to know which alarms ring on a particular day of the week, for example to show "alarms on Saturday" or to schedule only the alarms that repeat on the current weekday, can only ask for every active alarm and then test the seven repeat flags themselves. The database already stores one flag per weekday, so it should be able to answer the question directly. It should take a standard calendar weekday, return the active alarms repeating on that day, and refuse values that are not weekdays. Existing queries should return exactly what they return today.

The alarm table keeps one nullable INTEGER flag per weekday, alarm_repeat_mon through alarm_repeat_sun. Readers map only a stored 1 to true. The file offers several reads: a whole-table cursor, a cursor over rows with alarm_active=1, both getAlarm overloads, and the two list builders getAllActive and getAll. None of them can narrow the result to one weekday. A caller that wants Saturday's alarms has to take getAllActive and check getAlarmRepeatSat on every entry, and it has to pick the right getter for each day. The database could filter on the column instead.

The new query belongs next to getActiveCursor. It uses the same projection and the same active test, adds a second condition on the day's repeat column, and returns an open cursor that the caller closes, like the other cursor methods. A list-returning method then wraps it the same way getAllActive wraps getActiveCursor, so most callers never touch a cursor.

For the parameter I take the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Callers computing "today" will almost certainly have a Calendar in hand, and Calendar.get(Calendar.DAY_OF_WEEK) returns exactly these values. Inventing a separate 0-to-6 numbering would force every caller to convert, and off-by-one mistakes between Sunday-first and Monday-first schemes are easy to make. The file needs a new import of java.util.Calendar for this.

The mapping from weekday to column name is a plain switch over the seven Calendar constants. It sits right after the seven column constants so the two stay together, and anyone adding or renaming a day column sees it. Any other value is rejected with an IllegalArgumentException whose message quotes the value. The alternative is to fall back to the plain active query or return nothing. The first would quietly hand Saturday callers Monday's alarms. The second would look like "no alarms that day" when the caller actually passed a bad value. Throwing is the only choice that cannot be mistaken for a real answer.

In the cursor method I resolve the column before calling getDatabase. Java evaluates the receiver first, so if the lookup were inlined into the query arguments, a bad weekday would open the connection, or even trigger onCreate, before the exception is thrown. Resolving it first keeps a rejected call free of side effects. The clause is built by concatenation, like every other clause in this file. The only variable part is one of seven constant column names, never caller text, so nothing outside those names can reach the SQL.

The condition is COLUMN_ALARM_ACTIVE + "=1 AND " + column + "=1". Because the repeat columns are nullable, a NULL flag fails "=1", and so does a 0. Only rows that really repeat on that day match. That is consistent with how readers treat a NULL flag today, since getInt on NULL gives 0 and 0 maps to false. One-shot alarms that have no repeat day set never match any weekday. I state that in the doc comment, because a caller scheduling "today's alarms" has to handle dated alarms separately.

The list method needs the row-to-Alarm conversion that getAlarm, getAllActive and getAll each spell out in full. The comment in getAllActive already warns that a new column has to be added to every reader as well as to create and update. A fifth copy of those twenty-six setter calls would make that warning worse. So I move the conversion of the current cursor row into a private readAlarm(Cursor) helper and use it in the new list method. I also use it in getAllActive, because the new method is a filtered variant of exactly that one. Sharing the code guarantees both produce identical Alarm objects for the same row. The helper reads columns by name exactly as the loop does now, including the ==1 rule for flags and the plain getInt for day, month, year, volume and snooze values. So getAllActive returns the same list as before, in the same order, from the same getActiveCursor query.

I leave getAll and both getAlarm overloads with their own mapping. Touching them is not needed for this feature, and keeping the change focused makes it easier to check that nothing else moves. The getAllActive comment about the mapping mirroring getAlarm no longer describes its loop, so I rewrite it to say the Alarm comes from readAlarm. The helper's own doc comment takes over the warning and lists the readers and writers that must change together.

The list method follows the shape of getAllActive. It creates a new ArrayList, guards with moveToFirst, loops with do/while until moveToNext is false, closes the cursor, and returns the list. An empty result is therefore an empty list, never null. There is no ORDER BY, the same as the existing lists, so entries come in whatever order SQLite returns. Adding ordering here would make this list behave differently from getAllActive for no reason tied to the feature.

Take the two seeded defaults as an example. Both are inserted with alarm_active 0. Row one repeats Monday to Friday, and row two repeats Saturday and Sunday. On a freshly created table, asking for Calendar.SATURDAY gives an empty list, because neither row is active. Today the caller would get the same nothing from getAllActive. After EnableAllAlarms sets alarm_active to 1 on both rows, getAllActive returns both. Asking for Calendar.SATURDAY returns only the weekend default, since its alarm_repeat_sat is 1 and the weekday default's is 0. Asking for Calendar.WEDNESDAY returns only the weekday default. Until now a caller had to get both from getAllActive and drop one by hand.

An alarm created through create with every repeat getter false, and active, appears in getAllActive. It appears under no weekday, because all seven flags are stored as 0. That is the intended meaning of "repeats on this day". A call with 0 or 8, values outside the Calendar range, throws IllegalArgumentException with "Unknown weekday: 0" or "Unknown weekday: 8". Because the column is resolved first, no query runs and the connection is not opened for that call.

Callers elsewhere in the program are unaffected. AlarmService's getAllActive call gets the same list it gets today. The other list and cursor methods and all the write methods keep their signatures and results. The new methods are additions only, and no stored column, default row or version number changes.

A test should seed the table through onCreate and call EnableAllAlarms. It should then check that each of the seven Calendar weekdays returns exactly the default whose flag is 1 for that day: the weekday default for Monday to Friday and the weekend default for Saturday and Sunday. It should check that DisableAllAlarms makes every weekday empty. It should check that an alarm inserted through create with no repeat days never appears, and that 0 and 8 throw. It should also compare getAllActive field for field against getAlarm for the same ids, to confirm the shared readAlarm mapping returns identical values.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -116,6 +117,23 @@
     public static final String COLUMN_ALARM_REPEAT_FRI = "alarm_repeat_fri";
     public static final String COLUMN_ALARM_REPEAT_SAT = "alarm_repeat_sat";
     public static final String COLUMN_ALARM_REPEAT_SUN = "alarm_repeat_sun";
+
+    /**
+     * Maps a Calendar day-of-week value, such as Calendar.MONDAY, to the repeat flag column for
+     * that day. Any value other than Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+     */
+    static String repeatColumnForWeekday(int weekday){
+    	switch(weekday){
+    		case Calendar.MONDAY: return COLUMN_ALARM_REPEAT_MON;
+    		case Calendar.TUESDAY: return COLUMN_ALARM_REPEAT_TUE;
+    		case Calendar.WEDNESDAY: return COLUMN_ALARM_REPEAT_WED;
+    		case Calendar.THURSDAY: return COLUMN_ALARM_REPEAT_THU;
+    		case Calendar.FRIDAY: return COLUMN_ALARM_REPEAT_FRI;
+    		case Calendar.SATURDAY: return COLUMN_ALARM_REPEAT_SAT;
+    		case Calendar.SUNDAY: return COLUMN_ALARM_REPEAT_SUN;
+    		default: throw new IllegalArgumentException("Unknown weekday: " + weekday);
+    	}
+    }
 
     /**
      * These three flags are created and seeded but are not written by create or update, and no
@@ -466,6 +484,17 @@
 		// boolean.
 		return getDatabase().query(ALARM_TABLE, columns, COLUMN_ALARM_ACTIVE + "=1", null, null, null ,null);
     }
+
+	/**
+	 * Returns an open cursor over the active rows whose repeat flag for the given Calendar weekday
+	 * is stored as 1. A NULL or 0 flag does not match, so alarms with no repeat day never appear.
+	 * The caller owns the cursor and must close it.
+	 */
+	public static Cursor getActiveCursorForWeekday(int weekday) {
+		// Resolved first so that an unknown weekday throws before the database is opened.
+		String dayColumn = repeatColumnForWeekday(weekday);
+		return getDatabase().query(ALARM_TABLE, columns, COLUMN_ALARM_ACTIVE + "=1 AND " + dayColumn + "=1", null, null, null ,null);
+    }
 	
 	//
 	// CONSTRUCTOR FOR SINGLETON
@@ -664,6 +693,48 @@
 	//
 	// UTILITY FUNCTIONS
 	//
+	 /**
+	  * Copies the current row of the cursor into a new Alarm, reading each column by name. The
+	  * mapping mirrors getAlarm and getAll field for field, so a new column has to be added here,
+	  * to those readers and to create and update.
+	  */
+	 private static Alarm readAlarm(Cursor c){
+		Alarm byid = new Alarm();
+		byid.setId(c.getInt(c.getColumnIndex(COLUMN_ALARM_ID)));
+		byid.setAlarmActive(c.getInt(c.getColumnIndex(COLUMN_ALARM_ACTIVE))==1?true:false);
+		
+		byid.setAlarmHours(c.getInt(c.getColumnIndex(COLUMN_ALARM_HOURS)));
+		byid.setAlarmMins(c.getInt(c.getColumnIndex(COLUMN_ALARM_MINS)));
+		
+		byid.setAlarmDay(c.getInt(c.getColumnIndex(COLUMN_ALARM_DAY)));
+		byid.setAlarmMonth(c.getInt(c.getColumnIndex(COLUMN_ALARM_MONTH)));
+		byid.setAlarmYear(c.getInt(c.getColumnIndex(COLUMN_ALARM_YEAR)));
+		
+		byid.setAlarmRepeatMon(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_MON))==1?true:false);
+		byid.setAlarmRepeatTue(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_TUE))==1?true:false);
+		byid.setAlarmRepeatWed(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_WED))==1?true:false);
+		byid.setAlarmRepeatThu(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_THU))==1?true:false);
+		byid.setAlarmRepeatFri(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_FRI))==1?true:false);
+		byid.setAlarmRepeatSat(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_SAT))==1?true:false);
+		byid.setAlarmRepeatSun(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_SUN))==1?true:false);
+		
+		byid.setAlarmCustomTonePath(c.getString(c.getColumnIndex(COLUMN_ALARM_CUSTOMTONE)));
+		byid.setAlarmCustomToneName(c.getString(c.getColumnIndex(COLUMN_ALARM_CUSTOMTONENAME)));
+		byid.setAlarmPresetTonePath(c.getString(c.getColumnIndex(COLUMN_ALARM_PRESETTONE)));
+		
+		byid.setVibrate(c.getInt(c.getColumnIndex(COLUMN_ALARM_VIBRATE))==1?true:false);
+		
+		byid.setAlarmName(c.getString(c.getColumnIndex(COLUMN_ALARM_NAME)));
+		byid.setAlarmRisingVolume(c.getInt(c.getColumnIndex(COLUMN_ALARM_RISINGVOLUME))==1?true:false);
+		byid.setMaxVolume(c.getInt(c.getColumnIndex(COLUMN_ALARM_MAXVOLUME)));
+		byid.setSnoozeDuration(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZEDURATION)));
+		byid.setSnoozeTimes(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZETIMES)));
+		byid.setSnoozedTimes(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZEDTIMES)));
+		byid.setAlarmSnoozeShake(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZESHAKE))==1?true:false);
+		byid.setHoldDimiss(c.getInt(c.getColumnIndex(COLUMN_ALARM_HOLDDISMISS))==1?true:false);
+		return byid;
+	 }
+	 
 	 public static List<Alarm> getAllActive(){
 		   // Returns a new list of every row with active=1. When nothing matches, the list is
 		   // empty rather than null.
@@ -674,47 +745,32 @@
 			// before moveToNext advances.
 			if(c.moveToFirst()){
 				do{
-					// A fresh Alarm is made for each row, so list entries share no state. The
-					// mapping mirrors getAlarm field for field, so a new column has to be added to
-					// every reader here as well as to create and update.
-					Alarm byid = new Alarm();
-					byid.setId(c.getInt(c.getColumnIndex(COLUMN_ALARM_ID)));
-					byid.setAlarmActive(c.getInt(c.getColumnIndex(COLUMN_ALARM_ACTIVE))==1?true:false);
-					
-					byid.setAlarmHours(c.getInt(c.getColumnIndex(COLUMN_ALARM_HOURS)));
-					byid.setAlarmMins(c.getInt(c.getColumnIndex(COLUMN_ALARM_MINS)));
-					
-					byid.setAlarmDay(c.getInt(c.getColumnIndex(COLUMN_ALARM_DAY)));
-					byid.setAlarmMonth(c.getInt(c.getColumnIndex(COLUMN_ALARM_MONTH)));
-					byid.setAlarmYear(c.getInt(c.getColumnIndex(COLUMN_ALARM_YEAR)));
-					
-					byid.setAlarmRepeatMon(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_MON))==1?true:false);
-					byid.setAlarmRepeatTue(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_TUE))==1?true:false);
-					byid.setAlarmRepeatWed(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_WED))==1?true:false);
-					byid.setAlarmRepeatThu(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_THU))==1?true:false);
-					byid.setAlarmRepeatFri(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_FRI))==1?true:false);
-					byid.setAlarmRepeatSat(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_SAT))==1?true:false);
-					byid.setAlarmRepeatSun(c.getInt(c.getColumnIndex(COLUMN_ALARM_REPEAT_SUN))==1?true:false);
-								
-					byid.setAlarmCustomTonePath(c.getString(c.getColumnIndex(COLUMN_ALARM_CUSTOMTONE)));
-					byid.setAlarmCustomToneName(c.getString(c.getColumnIndex(COLUMN_ALARM_CUSTOMTONENAME)));
-					byid.setAlarmPresetTonePath(c.getString(c.getColumnIndex(COLUMN_ALARM_PRESETTONE)));
-					
-					byid.setVibrate(c.getInt(c.getColumnIndex(COLUMN_ALARM_VIBRATE))==1?true:false);
-					
-					byid.setAlarmName(c.getString(c.getColumnIndex(COLUMN_ALARM_NAME)));
-					byid.setAlarmRisingVolume(c.getInt(c.getColumnIndex(COLUMN_ALARM_RISINGVOLUME))==1?true:false);
-					byid.setMaxVolume(c.getInt(c.getColumnIndex(COLUMN_ALARM_MAXVOLUME)));
-					byid.setSnoozeDuration(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZEDURATION)));
-					byid.setSnoozeTimes(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZETIMES)));
-					byid.setSnoozedTimes(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZEDTIMES)));
-					byid.setAlarmSnoozeShake(c.getInt(c.getColumnIndex(COLUMN_ALARM_SNOOZESHAKE))==1?true:false);
-					byid.setHoldDimiss(c.getInt(c.getColumnIndex(COLUMN_ALARM_HOLDDISMISS))==1?true:false);	
-					alarms.add(byid);
+					// A fresh Alarm is made for each row by readAlarm, so list entries share no
+					// state and match what the weekday query builds for the same row.
+					alarms.add(readAlarm(c));
 				} while(c.moveToNext());  // Move Cursor to the next row
 			}
 			// The cursor from getActiveCursor is owned here and is closed once every row has been
 			// copied.
+			c.close();
+			
+	      return alarms;
+	    }
+	 /**
+	  * Same as getAllActive, but keeps only the alarms that repeat on the given Calendar weekday,
+	  * for example Calendar.SATURDAY. An unknown weekday throws IllegalArgumentException. When
+	  * nothing matches, the list is empty rather than null.
+	  */
+	 public static List<Alarm> getActiveForWeekday(int weekday){
+		   List<Alarm> alarms = new ArrayList<Alarm>();
+		    Cursor c = getActiveCursorForWeekday(weekday);
+		    
+			if(c.moveToFirst()){
+				do{
+					alarms.add(readAlarm(c));
+				} while(c.moveToNext());  // Move Cursor to the next row
+			}
+			// The cursor is owned here and is closed once every row has been copied.
 			c.close();
 			
 	      return alarms;
